The track point carries everything the popup on a tapped point needs, but it hands back raw values. The vehicle type is a bare 0, 1 or 2, the direction a bare number, and the alarm an arbitrary string that may be empty. Every screen that shows a point has to rebuild the speed and time text and invent its own wording for type and heading. The point should be able to describe itself for display: a readable vehicle type, a compass heading, the marker title the map already uses, and full popup text that leaves out empty fields. The parcel format must stay the same.

The class is a Parcelable bean with public fields and getters and setters, some of which are named differently from the fields they touch: getCate reads CarType, getDir reads Direction and getStatus reads State. Its own doc comment says it exists so a popup can show vehicle information when a point on the trip track is tapped. Nothing in the class turns its values into anything a popup can show. CarType is documented as 0 for a car, 1 for an electric vehicle and 2 for a motorcycle, but that mapping lives only in a field comment. Direction is a plain int with the comment 方向. Alarm, State and Acc are strings that may be null or empty.

So every caller that displays a point repeats the formatting. The marker code builds its title by concatenating getSpeed, "km/h\n" and getTime inline, and a test builds a similar string in its own order. None of them can translate the type code or the heading without copying the mapping out of a comment. The bean is the one place that knows what its fields mean, so it is where the display helpers belong.

For the vehicle type I want named constants for 0, 1 and 2, plus a static function that maps a code to 汽车, 电动车 or 摩托车. The setCate comment says setCate stores any int and nothing restricts it to the three codes. I keep that as it is, because rejecting values in the setter would change what callers get today. Unknown codes fall back to 未知 instead. The function is static so code that holds only a code, such as a list filter, can use it. An instance getCateName simply applies it to CarType.

For the heading I assume, as is usual for GPS data, that Direction is probably degrees clockwise from north. I turn it into one of eight compass names, each covering 45 degrees centred on its direction. Integer arithmetic avoids floating-point boundary trouble. First I normalise to 0 through 359 with ((dir % 360) + 360) % 360, which also handles negative values and values past a full turn. Then the sector is ((degree * 2 + 45) / 90) % 8. Doubling the degree and adding 45 is the same as adding 22.5 and dividing by 45, without fractions. Because the remainder keeps the value inside minus 360 to 360, even Integer.MIN_VALUE cannot overflow, and the largest intermediate is 359 * 2 + 45 = 763.

Checking boundaries: 0 gives 45 / 90 = 0, north. 22 gives 89 / 90 = 0, still north. 23 gives 91 / 90 = 1, northeast. 337 gives 719 / 90 = 7, northwest. 338 gives 721 / 90 = 8, and 8 % 8 wraps back to north. A value of 100 gives 245 / 90 = 2, east. A value of minus 90 normalises to 270, then 585 / 90 = 6, west. A value of 400 normalises to 40, then 125 / 90 = 1, northeast. The names sit in a private array ordered clockwise from north, so the index maps straight to a name. I also update the Direction field comment to say how the value is read.

I considered a chain of range comparisons or a switch on degree bands. Both are longer and easier to get wrong at the edges than a single division over a table. Either way the arithmetic is the part a test should pin down, exactly at the 22/23 and 337/338 boundaries and for negative and above-360 input.

For the alarm I add hasAlarm. It is true only when Alarm is non-null and not blank after trimming. A marker or popup can then decide to highlight a point without each caller repeating that check. This is not a general null guard. It answers a display question about what this field means.

For the marker title I add getMarkerTitle, which returns Speed + "km/h\n" + Time. That is exactly what the marker code concatenates today. That code keeps working untouched and can switch to the method later with identical output. A null Time still prints as "null", just as the inline concatenation does.

For the popup I add getPopupText. The first line is the plate followed by the type name in parentheses, with an empty string if the plate is null. After that come labelled lines for time, speed, heading, mileage, state, ACC and alarm. A private helper adds a line only when its value is non-null and non-blank, so an empty state, ACC or alarm leaves no dangling label. The helper also trims values for display. Speed and mileage are ints, so they always appear. I show mileage as the raw number, because nothing here says what unit it is in, and guessing a conversion would mislead.

An example: a point with plate 粤B20030, CarType 0, Time "2020-01-01 08:00:00", Speed 45, Direction 100, Mileage 1234, State 行驶, Acc 开 and an empty Alarm. Today the only text a caller gets from the bean is what it assembles itself, for example "45km/h\n2020-01-01 08:00:00" for the marker. With the new methods, getMarkerTitle returns that same string, hasAlarm returns false, and getPopupText returns "粤B20030 (汽车)\n时间: 2020-01-01 08:00:00\n速度: 45km/h\n方向: 东\n里程: 1234\n状态: 行驶\nACC: 开", with no alarm line. Set Alarm to "超速" and hasAlarm becomes true, and a final line "报警: 超速" appears.

Nothing about the parcel changes. The new constants and the name table are static, and the new methods are computed from the existing fields. writeToParcel still writes the same twelve values in the same order, so HistoryTrackSetCreator reads them as before and any parcel already in flight stays valid. describeContents still returns 0. Public field names and all existing accessors keep their names and behaviour, so the UI code that calls setLng(0.0) and the marker and test code that read getSpeed, getTime and getPlateNumber compile and behave exactly as today.

I also extend the file's header comment to mention the display helpers and that they leave the parcel layout alone. I adjust the CarType field comment to point at the named constants. The setCate comment stays true, so I only add that unknown codes display as 未知.

A test should cover the three known type codes and one unknown code. It should check heading names at 0, 22, 23, 337, 338, negative values and values above 360. It should check that getMarkerTitle equals the marker string built the old way, that getPopupText leaves out blank state, ACC and alarm lines, and that a parcel round trip through CREATOR still reproduces every field.

@@ -2,6 +2,8 @@
  * A Parcelable track point that also carries the vehicle's ID, type, plate, mileage, state, ACC
  * and alarm text, for a popup on a tapped point. Several accessors use names that differ from
  * their fields: getCate reads CarType, getDir reads Direction and getStatus reads State.
+ * Display helpers turn the type code and heading into names and build the marker title and the
+ * popup text; they only read the fields and do not change what is written to the parcel.
  */
 package com.bravodex.check.http.bean;
 
@@ -17,9 +19,43 @@
 
 	public static final Parcelable.Creator<HistoryTrackSet2Bean> CREATOR = new HistoryTrackSetCreator();
 
+	/** 车辆种类: 汽车 */
+	public static final int CAR_TYPE_CAR = 0;
+	/** 车辆种类: 电动车 */
+	public static final int CAR_TYPE_ELECTRIC = 1;
+	/** 车辆种类: 摩托车 */
+	public static final int CAR_TYPE_MOTORCYCLE = 2;
+
+	/** 八个方位, 从正北开始顺时针排列, 每个占 45 度 */
+	private static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
+	/**
+	 * 车辆种类代码转成显示名称, 不认识的代码返回 "未知"
+	 */
+	public static String cateName(int carType) {
+		switch (carType) {
+		case CAR_TYPE_CAR:
+			return "汽车";
+		case CAR_TYPE_ELECTRIC:
+			return "电动车";
+		case CAR_TYPE_MOTORCYCLE:
+			return "摩托车";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 方向角度转成八方位名称. 角度先归一到 0 到 359, 负数和超过 360 的值也能处理
+	 */
+	public static String dirName(int dir) {
+		int degree = ((dir % 360) + 360) % 360;
+		return DIRECTION_NAMES[((degree * 2 + 45) / 90) % 8];
+	}
+
 	/** < 车辆ID */
 	public int CarId;
-	/** < 车辆种类, 0为汽车, 1为电动车, 2为摩托车 */
+	/** < 车辆种类, 0为汽车, 1为电动车, 2为摩托车, 见 CAR_TYPE_CAR, CAR_TYPE_ELECTRIC, CAR_TYPE_MOTORCYCLE */
 	public int CarType;
 	/** < 车牌号 */
 	public String PlateNumber;
@@ -31,7 +67,7 @@
 	public double Lng;
 	/** < 纬度 */
 	public double Lat;
-	/** < 方向 */
+	/** < 方向, 角度, 0为正北, 顺时针增加 */
 	public int Direction;
 	/** < 里程 */
 	public int Mileage;
@@ -56,11 +92,17 @@
 
 	/**
 	 * setCate stores any int; nothing here holds it to the 0, 1 and 2 codes listed on CarType.
+	 * getCateName shows codes outside those three as "未知".
 	 */
 	public void setCate(int carType) {
 		this.CarType = carType;
 	}
 
+	/** 车辆种类显示名称 */
+	public String getCateName() {
+		return cateName(CarType);
+	}
+
 	public String getPlateNumber() {
 		return PlateNumber;
 	}
@@ -107,6 +149,11 @@
 
 	public void setDir(int dir) {
 		this.Direction = dir;
+	}
+
+	/** 方向的八方位名称 */
+	public String getDirName() {
+		return dirName(Direction);
 	}
 
 	public int getMileage() {
@@ -137,6 +184,11 @@
 		this.Alarm = alarm;
 	}
 
+	/** 是否有报警, 报警字符串为空或只有空白时为 false */
+	public boolean hasAlarm() {
+		return Alarm != null && Alarm.trim().length() > 0;
+	}
+
 	/** < 状态字符串 */
 	public String getStatus() {
 		return State;
@@ -145,6 +197,36 @@
 	/** < 状态字符串 */
 	public void setStatus(String status) {
 		this.State = status;
+	}
+
+	/**
+	 * 轨迹点上的标记标题: 速度和时间两行
+	 */
+	public String getMarkerTitle() {
+		return Speed + "km/h\n" + Time;
+	}
+
+	/**
+	 * 点击轨迹点时弹窗显示的文字, 每项一行. 车牌和种类在第一行; 时间, 状态, Acc, 报警为空时不显示该行
+	 */
+	public String getPopupText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PlateNumber == null ? "" : PlateNumber).append(" (").append(getCateName()).append(")");
+		appendLine(sb, "时间", Time);
+		appendLine(sb, "速度", Speed + "km/h");
+		appendLine(sb, "方向", getDirName());
+		appendLine(sb, "里程", String.valueOf(Mileage));
+		appendLine(sb, "状态", State);
+		appendLine(sb, "ACC", Acc);
+		appendLine(sb, "报警", Alarm);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append('\n').append(label).append(": ").append(value.trim());
 	}
 
 	@Override
